The Custom Tabs helper warms up the browser when the service connects, but it gives native code no way to tell the browser which page is about to be opened. The browser therefore cannot start loading it early, and the first launch still waits for the page to load from scratch. Native code should be able to hint a likely URL ahead of Open, and this should work even when the hint arrives before the service has connected. An invalid URL should be reported the same way Open reports it. An unsupported browser should simply decline the hint.

Today the only speed-up the class applies is in onCustomTabsServiceConnected. There it calls tabsClient.warmup(0L) and then creates the session with tabsClient.newSession(tabsCallback). Warmup starts the browser process but knows nothing about the page. The Custom Tabs session already offers the matching call for that, mayLaunchUrl, and nothing in the class uses it. Native code usually knows which URL it is about to open, for example a link shown on screen. It has no way to pass that along before Open launches the tab.

I want a public Prefetch(String url) beside Open and IsTabsSupported, so native code can call it by that name. It returns a boolean, following IsTabsSupported: the caller learns whether the hint was taken, and an invalid URL still goes through OnReceivedError as it does in Open. Unlike Open, it returns early and quietly when isSupported is false. The constructor has already reported "CustomTabsService is not supported" in that case, and repeating that error on every hint would be noise.

The main difficulty is timing. tabsSession is null until the service connects. The field comment says Open passes it to the intent builder in either state, and that is fine for a launch. mayLaunchUrl, though, needs a real session. Native code will probably call Prefetch soon after creating the object, which is exactly when the asynchronous bind has not finished yet. If I dropped the hint in that case, the feature would fail in its most useful window. So I keep the latest URL in a new field, pendingPrefetchUrl, and Prefetch returns true to say it was accepted. Right after newSession, onCustomTabsServiceConnected passes that URL to mayLaunchUrl if both the session and the URL are non-null, and then clears the field either way. newSession can return null, so I check it and do not assume success.

One alternative is to hold a list of pending URLs. mayLaunchUrl treats its first argument as the single most likely URL, though, so a second Prefetch before connection should simply replace the first, and a single field does that. Another alternative is to call mayLaunchUrl from inside Open just before the launch. That gains nothing, because the intent fires at once.

Open also has to learn about the pending hint. If Open runs before the service connects, the tab is already launched without a session. A hint delivered afterwards would make the browser preload a page the user may never reach. So Open clears pendingPrefetchUrl once the URL passes validation. A rejected URL leaves the hint alone, because nothing was launched. Destroy clears the field alongside tabsSession and the others, so a destroyed object holds no URL.

When a session exists, Prefetch reads tabsSession into a local once. That way the null check and the call see the same object even if onServiceDisconnected nulls the field in between. The connection callbacks probably run on the main thread, while native code may call in from elsewhere, and the local keeps that window small without new locking. The other fields apart from peer are not volatile, and I keep to that style instead of adding synchronisation only for this field. Whatever mayLaunchUrl returns becomes the return value. The library already turns a remote failure into false, so there is no exception to catch, unlike the launch in Open.

There are some edge cases. After onServiceDisconnected, tabsSession is null again, so a hint is stored. It will only be used if the connection comes back, and nothing here rebinds. That is acceptable for a hint, and the true return means only "accepted", which the doc comment states. After Destroy, isSupported is still true, so a late Prefetch would store a URL that is never used. That is harmless, and it needs no peer check, because no native method is called on that path. The callback mapping for TAB_SHOWN, TAB_HIDDEN and NAVIGATION_FINISHED is untouched, and currentUrl is still set only by Open. OnBrowserFinishedLoading therefore keeps reporting the opened URL and never a prefetched one.

Here are two examples. Prefetch("https://example.com/a") is called before the service connects. isSupported is true and the URL is valid, so pendingPrefetchUrl becomes that string and the call returns true. When the connection arrives, mayLaunchUrl receives Uri.parse of it and the field returns to null. If Open("https://example.com/a") came first instead, the hint is cleared and never sent. The second example is Prefetch("not a url"). URLUtil.isValidUrl rejects it, so OnReceivedError receives "PelriviaTabs. Prefetch url is not valid" and the call returns false. Today neither call is possible, and the browser only ever receives warmup(0L).

Existing callers are unaffected. The native subclass used by the examples overrides only the four On* methods. The new method is an addition and changes no signature. The header comment describes the class's behaviour, so it gains a sentence about Prefetch and about the hint being held until the session exists. The new field gets a short comment in the style of the tabsSession comment.

A test should cover several cases. A hint given before connection should reach mayLaunchUrl exactly once after connection. A second hint before connection should replace the first. Open before connection should cancel a pending hint. An invalid URL should produce the error string and false. With no Custom Tabs provider, Prefetch should return false without a further OnReceivedError beyond the constructor's.

@@ -4,7 +4,9 @@
  * at once. When the service connects, the client is warmed up and a session is created with a
  * callback that maps TAB_SHOWN, TAB_HIDDEN and NAVIGATION_FINISHED to OnBrowserOpened,
  * OnBrowserClosed and OnBrowserFinishedLoading. Open checks the URL, stores it in currentUrl and
- * launches it with the session, sending every failure to OnReceivedError. Destroy zeroes peer,
+ * launches it with the session, sending every failure to OnReceivedError. Prefetch hints a likely
+ * URL to the browser through the session; a hint given before the service connects is held and
+ * passed on once the session exists, unless Open runs first. Destroy zeroes peer,
  * which silences the callback, and then unbinds the service.
  */
 package com.pelrivia.android;
@@ -41,6 +43,11 @@
      */
     private CustomTabsSession tabsSession;
     private CustomTabsCallback tabsCallback;
+    /**
+     * Latest URL given to Prefetch while no session existed. It is handed to mayLaunchUrl when the
+     * service connects, and dropped by Open and Destroy.
+     */
+    private String pendingPrefetchUrl;
     private boolean isSupported;
     private String currentUrl;
 
@@ -84,6 +91,11 @@
                     // less to start.
                     tabsClient.warmup(0L);
                     tabsSession = tabsClient.newSession(tabsCallback);
+                    if (tabsSession != null && pendingPrefetchUrl != null) {
+                        // A Prefetch call arrived before the session existed.
+                        tabsSession.mayLaunchUrl(Uri.parse(pendingPrefetchUrl), null, null);
+                    }
+                    pendingPrefetchUrl = null;
                 }
 
                 @Override
@@ -125,6 +137,7 @@
         tabsClient = null;
         tabsSession = null;
         tabsCallback = null;
+        pendingPrefetchUrl = null;
     }
 
     public native void OnBrowserOpened();
@@ -136,11 +149,38 @@
         return this.isSupported;
     }
 
+    /**
+     * Hints the browser that url is likely to be opened next, so it can start loading it early.
+     * Before the service connects the URL is kept and passed on once the session exists; a later
+     * call replaces it. Returns false when Custom Tabs are not supported, the URL is not valid or
+     * the browser declines the hint, and true when the hint was given or kept for later.
+     */
+    public boolean Prefetch(String url) {
+        if (!isSupported) {
+            return false;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            OnReceivedError("PelriviaTabs. Prefetch url is not valid");
+            return false;
+        }
+
+        CustomTabsSession session = tabsSession;
+        if (session == null) {
+            // The session does not exist yet; onCustomTabsServiceConnected passes this on.
+            pendingPrefetchUrl = url;
+            return true;
+        }
+        return session.mayLaunchUrl(Uri.parse(url), null, null);
+    }
+
     public void Open(String url) {
         if (!URLUtil.isValidUrl(url)) {
             OnReceivedError("PelriviaTabs. Url is not valid");
             return;
         }
+
+        // Once a URL is launched, a hint still waiting for the session is no longer useful.
+        pendingPrefetchUrl = null;
 
         try {
             // Stored before the launch so the NAVIGATION_FINISHED callback can report this URL.
